When a photo sheet or the region dialog doesn't look the way the helpers expect, the tests fail with a bare NullPointerException or ArrayIndexOutOfBoundsException. That says nothing about which button, option or list went wrong. The photo-sheet helpers and the region-list picker should fail with a message that names the button, the missing option, or the list and position at fault, so a broken step can be found at once.

fromAlbum and fromCamera click a photo button, take ShadowDialog.getLatestDialog(), look up "相册" or "拍照" with find and call performClick on the result. They then read getNextStartedActivityForResult and use its intent. find returns null when no TextView matches, and getNextStartedActivityForResult returns null when nothing was started. So a renamed option, a button that opens no sheet, or an option that starts no activity ends in a NullPointerException inside the helper. The trace doesn't say which of the eight photo buttons was involved. Its comment only says the tree must hold no more lists than positions. With { 1, 0, 0 } and a fourth ListView in the dialog, positions[level[0]] throws ArrayIndexOutOfBoundsException: 3. A position beyond a list's items is passed to performItemClick unchecked, and then probably fails somewhere inside the screen's listener, far from the cause.

I can't change find itself to fail, because the tests also use it as a probe: waitFor polls find(...) != null for "知道了", and that has to keep returning null while the dialog hasn't arrived. So I add a separate option helper beside the photo helpers. It asserts that a sheet exists and that it holds the option, and it names the button by its resource entry name, such as btn_tax_certificate_pic. Both photo helpers then assert that the option started something for a result before reading its intent. I use assertTrue with a message and a != null condition, which the file already imports, so no new import is needed. In pickList I assert the level against positions.length and the position against the list adapter's count before clicking. I read the adapter's count rather than ListView.getCount because the adapter is what performItemClick's listener will index into.

Every check only adds a failure where the old lines would already have thrown or clicked past a list's items, so a passing run stays the same. The same views are clicked and the same results are handed back. The "确定" and "知道了" clicks in the test bodies are outside this task, which covers the photo sheets and the region lists. I don't check whether the latest dialog is still showing. The sheet may well stay open after a choice, and requiring that it be dismissed could break steps that work today. That leaves one gap: a button that opens no new sheet after an earlier one still finds the earlier dialog.

Take the tax button on a sheet whose gallery entry reads differently. Today find returns null and the test dies with a NullPointerException in fromAlbum. Afterwards it fails with: the sheet of btn_tax_certificate_pic has no "相册" option. If the region dialog grows a fourth list, the message becomes "found list 4 but only 3 positions were given" instead of index 3 out of bounds. If the province list held only one entry, position 1 fails as "list 1 has 1 items, so position 1 can't be picked".

The comment on pickList has to change too, since a tree with more lists than positions now fails with a message instead of being merely forbidden.

@@ -83,12 +83,19 @@
 
 	/**
 	 * Clicks each ListView met in depth-first order with the next entry of positions. level is a
-	 * one-element array so the count survives the recursion. The tree must hold no more lists than
-	 * positions.
+	 * one-element array so the count survives the recursion. A tree with more lists than
+	 * positions, or a position past its list's items, fails naming the list and the position.
 	 */
 	private static void pickList(View root, int[] positions, int[] level) {
 		if (root instanceof ListView) {
-			((ListView) root).performItemClick(null, positions[level[0]], positions[level[0]]);
+			ListView list = (ListView) root;
+			assertTrue("found list " + (level[0] + 1) + " but only " + positions.length + " positions were given",
+					level[0] < positions.length);
+			int position = positions[level[0]];
+			int items = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+			assertTrue("list " + (level[0] + 1) + " has " + items + " items, so position " + position + " can't be picked",
+					position < items);
+			list.performItemClick(null, position, position);
 			level[0]++;
 		}
 		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
@@ -148,13 +155,27 @@
 		Robolectric.setupContentProvider(Gallery.class, "media");
 	}
 
+	/**
+	 * The option with the given text in the sheet the photo button opened. It fails naming the
+	 * button if there is no sheet or the sheet has no such option.
+	 */
+	private static View option(Activity step, int button, String text) {
+		String name = step.getResources().getResourceEntryName(button);
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertTrue("button " + name + " opened no sheet", sheet != null);
+		View option = find(sheet.getWindow().getDecorView(), text);
+		assertTrue("the sheet of " + name + " has no \"" + text + "\" option", option != null);
+		return option;
+	}
+
 	/** The photo button, then "相册" in the sheet, and the gallery's picture of the file handed back. */
 	private static void fromAlbum(Activity step, int button, File file) {
 		click(step, button);
-		Dialog sheet = ShadowDialog.getLatestDialog();
 		// The sheet's options have no ids, so "相册" is found by its text.
-		find(sheet.getWindow().getDecorView(), "相册").performClick();
+		option(step, button, "相册").performClick();
 		IntentForResult album = shadowOf(step).getNextStartedActivityForResult();
+		assertTrue("\"相册\" in the sheet of " + step.getResources().getResourceEntryName(button)
+				+ " started nothing for a result", album != null);
 		// The album must be opened with ACTION_PICK.
 		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
 		// The file name without ".png" becomes the Uri's last segment; for example, tax.png gives
@@ -166,8 +187,10 @@
 	/** The photo button, then "拍照" in the sheet, and the camera's picture handed back. */
 	private static void fromCamera(Activity step, int button) {
 		click(step, button);
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
+		option(step, button, "拍照").performClick();
 		IntentForResult camera = shadowOf(step).getNextStartedActivityForResult();
+		assertTrue("\"拍照\" in the sheet of " + step.getResources().getResourceEntryName(button)
+				+ " started nothing for a result", camera != null);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// The camera result carries a 4×4 bitmap in the "data" extra.
 		Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
